When a save or delete through the UMPIR session facade fails with OptimisticLockFailure or DataIntegrityViolation, the container-managed transaction still commits. These are application exceptions, so the EJB container does not roll back for them. Anything the delegate wrote before it failed can be persisted even though the caller is told the operation failed. A failed save or delete of statistics, cabinets, workshops or indicator records must leave nothing behind. Callers must still receive the same exception instance they get today, and successful calls must behave exactly as before.

The facade is an EJB 2 stateless session bean built on Spring's AbstractStatelessSessionBean. Each business method passes its arguments straight to the "umpirBO" delegate taken from the bean factory in onEjbCreate. Seven of those methods declare OptimisticLockFailure and DataIntegrityViolation in their throws clauses: setStatisticaDisciplina, setCabinetLaborator, setAtelier, saveIndicatoriTipFormatiune, saveIndicatoriStructura, deleteMasterIndicatorTipFormatiune and deleteIndicatoriStructura. Each one is a single forwarding line. An exception from the delegate simply propagates out of the facade.

That is the problem. Under EJB 2 rules, an exception in a business method's throws clause is an application exception. The container does not roll back the transaction for it. It commits unless someone has called setRollbackOnly. The delegate probably joins the container transaction through a JTA-aware Spring setup. By default Spring marks a transaction for rollback only on unchecked exceptions, so it probably leaves a checked failure alone as well. Nobody marks the transaction, and whatever the delegate already flushed before it detected the conflict or the constraint problem gets committed.

Here is a concrete case. A client calls setAtelier with an Atelier whose version is stale. If the delegate has already written dependent rows before the version check fails, it throws OptimisticLockFailure. Today the caller sees the exception while the container commits those rows. Another case: deleteIndicatoriStructura on a MasterIndicatorStructura. Suppose the delegate removes the child indicator rows first, and the parent delete then hits a referential constraint and surfaces as DataIntegrityViolation. The children are gone and the master stays, yet the user was told the delete failed. With the fix, both calls still throw the same exception object, but the transaction is marked rollback-only first, so the container discards the partial work.

The fix belongs in the facade because the facade is where the container transaction boundary sits. Its whole job is to be the EJB face of the delegate. The methods with no checked exceptions, such as setCorpCladire, setAvizSanitar, saveImage, removeImage and deleteElementeStructura, already get the right behaviour. Any failure there is a system exception, and the container rolls back on its own. The comment on deleteElementeStructura already notes that its failures arrive unchecked. getNumarTotalElemente declares BusinessException, but it is a read, and there is nothing to undo. The two multipleDelete methods report per-item outcomes in a MultipleDeleteObject instead of throwing. Partial success is their documented contract, so I leave them alone.

The code suggests a few other routes. One is to wrap the delegate's exceptions in EJBException, which makes the container roll back. But that changes what callers catch: they would get a remote or EJB exception instead of OptimisticLockFailure, and the screens that show a "someone else changed this record" message would break. Another is to declare the exceptions as rollback application exceptions. That mechanism only exists from EJB 3 onward, and it would mean touching the exception classes, not this bean. A third is to change the delegate's Spring transaction rules so that it marks rollback for these exceptions. That lives in configuration elsewhere, and it would silently depend on the delegate being proxied a particular way. Calling setRollbackOnly on the session context and then rethrowing keeps the caller-visible contract intact. It fixes the problem exactly where the transaction is owned.

getSessionContext comes from Spring's AbstractSessionBean and returns the context that setSessionContext stored. setSessionContext in this class calls super first, so the context is there by the time any business method runs. setRollbackOnly is part of EJBContext, from the javax.ejb package the file already imports from. So no new dependency is needed.

There is one trap. EJBContext.setRollbackOnly throws IllegalStateException when no transaction is associated with the call. That happens if a method is deployed with Supports or NotSupported and runs outside a transaction, or if the bean uses bean-managed transactions. If that exception escaped from the catch block, it would replace the real OptimisticLockFailure, and the caller would get a confusing container error instead. So I put the call in a small protected helper that swallows IllegalStateException. Without a container transaction there is nothing for the container to commit anyway, and the original failure must still reach the caller untouched.

In each affected method I catch OptimisticLockFailure and DataIntegrityViolation separately, call the helper and rethrow the same reference with a plain throw. That preserves the exact instance, its message and its stack trace. I keep two catch clauses rather than catching a common supertype. Catching Exception would force a broader throws clause, or a cast, and would also swallow runtime failures that the container already handles. The order of the two clauses does not matter as long as neither class extends the other, which seems very unlikely given their names. If OptimisticLockFailure and DataIntegrityViolation turn out to be unchecked, the catch blocks stay legal and marking rollback is redundant but harmless, because the container would have rolled back anyway.

The return paths are unchanged. For the DomainObject and MasterIndicator* returning methods, the return statement sits inside the try, so a successful call returns whatever the delegate returns, including null. The helper is never touched on that path. For the two void delete methods, the try simply wraps the forwarding call.

The class Javadoc currently says the facade has no logic of its own, and that is no longer true once it marks rollbacks. I rewrite it to say that results, nulls and exceptions still come from the delegate unchanged. It also says the facade adds one thing: on these two failure types it marks the container transaction rollback-only before rethrowing. The field comment on umpirBO and the locator comments in setSessionContext and onEjbCreate stay accurate, so they stay as they are.

The new lines follow the file's existing styles. The first three methods use tab indentation with braces on their own lines. The last four methods use four-space method indentation with eight-space bodies, and I match that inside them so each region looks like its neighbours. Those four methods sit close together, so I treat them as one region.

A test should use a stub SessionContext that records setRollbackOnly calls and a stub UmpirBO injected into the umpirBO field. For each of the seven methods, one case makes the stub throw OptimisticLockFailure and another makes it throw DataIntegrityViolation. Each should assert that the identical instance is rethrown and that setRollbackOnly was called exactly once. A success case should assert that the delegate's return value comes back and that setRollbackOnly was never called. One more case should make setRollbackOnly itself throw IllegalStateException and check that the caller still receives the original OptimisticLockFailure.

A second, integration-level check would be worth adding if a container test harness exists. It should drive setAtelier with a stale version through the deployed bean and confirm that no rows written during the failed call survive. The unit-level stubs prove the marking, but only a real container shows that the mark has the intended effect on commit.

@@ -32,8 +32,11 @@
 import ro.dalviro.bdne.model.unitate.UnitateInvatamantCore;
 
 /**
- * Stateless session facade with no logic of its own. Every UmpirBO method forwards unchanged to
- * the "umpirBO" bean, so results, nulls and exceptions all come from that delegate.
+ * Stateless session facade. Every UmpirBO method forwards unchanged to the "umpirBO" bean, so
+ * results, nulls and exceptions all come from that delegate. The one thing the facade adds is
+ * transactional: when a save or delete fails with OptimisticLockFailure or
+ * DataIntegrityViolation, the container transaction is marked for rollback before the same
+ * exception is rethrown, because the container does not roll back for application exceptions.
  */
 public class UmpirControllerEJB extends AbstractStatelessSessionBean  implements UmpirBO
 {
@@ -65,6 +68,24 @@
         // The JNDI name must exist as an environment entry of this bean.
         setBeanFactoryLocatorKey("java:comp/env/master-context");
     }
+
+	/**
+	 * Marks the current container transaction for rollback. OptimisticLockFailure and
+	 * DataIntegrityViolation are application exceptions, so without this the container would
+	 * commit whatever the delegate wrote before it failed. When no transaction is associated with
+	 * the call there is nothing to mark, and the original failure must still reach the caller.
+	 */
+	protected void markRollbackOnly()
+	{
+		try
+		{
+			getSessionContext().setRollbackOnly();
+		}
+		catch (IllegalStateException noTransaction)
+		{
+			// No container transaction for this call, so nothing will be committed either.
+		}
+	}
 	/**
 	 * @param properties
 	 * @param entityClass
@@ -213,7 +234,20 @@
 		StatisticaDisciplina statisticaDisciplina)
 		throws OptimisticLockFailure, DataIntegrityViolation
 	{
-		return umpirBO.setStatisticaDisciplina(statisticaDisciplina);
+		try
+		{
+			return umpirBO.setStatisticaDisciplina(statisticaDisciplina);
+		}
+		catch (OptimisticLockFailure e)
+		{
+			markRollbackOnly();
+			throw e;
+		}
+		catch (DataIntegrityViolation e)
+		{
+			markRollbackOnly();
+			throw e;
+		}
 	}
 	/**
 	 * @param unitateInvatamantId
@@ -250,7 +284,20 @@
 		CabineteLaboratoare cabinetLaborator)
 		throws OptimisticLockFailure, DataIntegrityViolation
 	{
-		return umpirBO.setCabinetLaborator(cabinetLaborator);
+		try
+		{
+			return umpirBO.setCabinetLaborator(cabinetLaborator);
+		}
+		catch (OptimisticLockFailure e)
+		{
+			markRollbackOnly();
+			throw e;
+		}
+		catch (DataIntegrityViolation e)
+		{
+			markRollbackOnly();
+			throw e;
+		}
 	}
 	/**
 	 * @param pagina
@@ -278,7 +325,20 @@
 	public DomainObject setAtelier(Atelier atelier)
 		throws OptimisticLockFailure, DataIntegrityViolation
 	{
-		return umpirBO.setAtelier(atelier);
+		try
+		{
+			return umpirBO.setAtelier(atelier);
+		}
+		catch (OptimisticLockFailure e)
+		{
+			markRollbackOnly();
+			throw e;
+		}
+		catch (DataIntegrityViolation e)
+		{
+			markRollbackOnly();
+			throw e;
+		}
 	}
 	/**
 	 * @param idUnitateInvatamant
@@ -593,7 +653,20 @@
      */
     public MasterIndicatorTipFormatiune saveIndicatoriTipFormatiune(MasterIndicatorTipFormatiune masterIndicatorTipFormatiune) throws OptimisticLockFailure, DataIntegrityViolation
     {
-        return umpirBO.saveIndicatoriTipFormatiune(masterIndicatorTipFormatiune);
+        try
+        {
+            return umpirBO.saveIndicatoriTipFormatiune(masterIndicatorTipFormatiune);
+        }
+        catch (OptimisticLockFailure e)
+        {
+            markRollbackOnly();
+            throw e;
+        }
+        catch (DataIntegrityViolation e)
+        {
+            markRollbackOnly();
+            throw e;
+        }
     }
 
 	/**
@@ -604,7 +677,20 @@
      */
     public MasterIndicatorStructura saveIndicatoriStructura(MasterIndicatorStructura masterIndicatorStructura) throws OptimisticLockFailure, DataIntegrityViolation
     {	
-        return umpirBO.saveIndicatoriStructura(masterIndicatorStructura);
+        try
+        {
+            return umpirBO.saveIndicatoriStructura(masterIndicatorStructura);
+        }
+        catch (OptimisticLockFailure e)
+        {
+            markRollbackOnly();
+            throw e;
+        }
+        catch (DataIntegrityViolation e)
+        {
+            markRollbackOnly();
+            throw e;
+        }
     }
 
 	/**
@@ -614,7 +700,20 @@
      */
     public void deleteMasterIndicatorTipFormatiune(MasterIndicatorTipFormatiune masterIndicatorTipFormatiune) throws OptimisticLockFailure, DataIntegrityViolation
     {
-        umpirBO.deleteMasterIndicatorTipFormatiune(masterIndicatorTipFormatiune);
+        try
+        {
+            umpirBO.deleteMasterIndicatorTipFormatiune(masterIndicatorTipFormatiune);
+        }
+        catch (OptimisticLockFailure e)
+        {
+            markRollbackOnly();
+            throw e;
+        }
+        catch (DataIntegrityViolation e)
+        {
+            markRollbackOnly();
+            throw e;
+        }
     }
 
 	/**
@@ -624,7 +723,20 @@
      */
     public void deleteIndicatoriStructura(MasterIndicatorStructura masterIndicatorStructura) throws OptimisticLockFailure, DataIntegrityViolation
     {
-        umpirBO.deleteIndicatoriStructura(masterIndicatorStructura);
+        try
+        {
+            umpirBO.deleteIndicatoriStructura(masterIndicatorStructura);
+        }
+        catch (OptimisticLockFailure e)
+        {
+            markRollbackOnly();
+            throw e;
+        }
+        catch (DataIntegrityViolation e)
+        {
+            markRollbackOnly();
+            throw e;
+        }
     }
 
 	/**
